Ground items can only be re-announced for the scene's current plane. A plugin that tracks items on other levels, or one that catches up after the plane changes, has no way to get ItemSpawned events for a chosen level. It should be able to request them for any of the scene's four levels.

Today the ground item announcement reads `this.plane` in two spots. It takes the item grid from `this.sceneTiles[this.plane]` and the matching scene tile from `builderTiles[this.plane][x][y]`. Items stored on any other level are never walked, so the only way to hear about them is to change `plane` first. That would disturb every other reader of the field. The walk itself does not depend on the plane at all: it only needs one level index for both lookups.

I will turn the body into a method that takes that level. The existing no-argument method stays, keeps its mapping annotation, and simply passes `this.plane`, so existing callers get exactly what they get now. I prefer this to a flag meaning "all levels". A caller that wants every level can loop over 0 to 3 itself, and one level per call keeps the event order per level obvious. Temporarily swapping `plane` around the call is not an option, because `plane` feeds `getPlane()` and `updatePlaneBits`.

For edge cases, both per-tile grids are allocated with four levels in the constructor, and the scene builder is built with 4 levels. So the valid range is 0 to 3. A level outside that range posts nothing instead of throwing, and that check sits alongside the existing loaded-scene check. For the no-argument path, `plane` outside 0 to 3 used to throw an index error and now silently posts nothing. I expect `plane` is always in range, so this should not matter in practice.

As an example, take plane 0 with one item on level 1 at (5, 7). Under the current code, `spawnGroundItems()` posts no event for it. Under the new code, `spawnGroundItems()` still posts none, while `spawnGroundItems(1)` sets the item's x to 5 and y to 7 and posts ItemSpawned with `builderTiles[1][5][7]`. `spawnGroundItems(4)` posts nothing. A test should check three things: the no-argument call matches a call with the current plane, another level's items come with that level's tiles, and out-of-range levels post no event.

@@ -318,15 +318,23 @@
 
 	@ObfuscatedName("fv")
 	public void spawnGroundItems() {
-		if(Client.client.getLoadedScene() != null) {
+		this.spawnGroundItems(this.plane);
+	}
+
+	/**
+	 * Posts ItemSpawned for every ground item on the given level, whatever the current plane is.
+	 * A level outside 0 to 3 posts nothing.
+	 */
+	public void spawnGroundItems(int level) {
+		if(level >= 0 && level < 4 && Client.client.getLoadedScene() != null) {
 			SceneTile[][][] builderTiles = this.sceneBuilder.getTiles();
-			NodeDeque[][] levelItems = this.sceneTiles[this.plane];
+			NodeDeque[][] levelItems = this.sceneTiles[level];
 
 			for(int x = 0; x < 104; ++x) {
 				for(int y = 0; y < 104; ++y) {
 					NodeDeque items = levelItems[x][y];
 					if(items != null) {
-						SceneTile tile = builderTiles[this.plane][x][y];
+						SceneTile tile = builderTiles[level][x][y];
 
 						// The deque is circular with a sentinel head: iteration starts at
 						// head.next and stops on returning to head, so an empty deque posts
